The node provider list is read from the extension registry once and then kept for the rest of the session. A plug-in that arrives later never has its node providers offered, and one that goes away leaves stale entries behind until a restart. The list should follow the registry: after contributions to the node provider extension point appear or disappear, the next request should return what is contributed at that time. Running the load again by hand should replace the earlier result, not extend it. Lists already handed out should stay as they are.

Today getNodeProviders calls processDefinitions only while nodeProviders is null, and nothing sets that field back to null once it is filled. The first request therefore fixes the answer for the whole session. That suits a platform where every plug-in is known at startup, but the Eclipse extension registry is dynamic: bundles can be installed, updated or uninstalled while the workbench runs, and their extensions come and go with them.

Take one contributed provider A at the first request. The method returns a list with A. If a second plug-in contributing B is then installed, the present code still returns only A, because the null check fails and the registry is not consulted. With the new code the arrival of B clears the cached list, and the next request reads both A and B. If A's plug-in is uninstalled instead, today's list still holds a definition built on an element that no longer exists, while the new code gives an empty list.

The registry already announces such changes through IRegistryChangeListener, so I use that. Dropping the cache altogether and reading the registry on every request would also be correct, but it would create new definition objects each time even when nothing has moved, and the class is plainly meant to keep them. Listening keeps the ordinary path as cheap as it is now and pays for a reload only after a relevant change.

I drop the whole list and do not patch it delta by delta. Handling an addition would be easy, but a removal needs a way to match a definition to the extension it came from, and nothing here offers that. A full reload also keeps the order the registry gives. The cost is that definitions for unaffected plug-ins are created afresh, so any state they hold would be lost; they are probably thin wrappers around their configuration element, but that is worth checking in ICBNodeProviderDefinition.

Registry events cover every extension point, and most have nothing to do with this list. The listener therefore compares each delta's extension point identifier with EXT_PT_ID_NODEPROVIDER and clears the cache only on a match. An event carrying only, say, a new view leaves the cached list alone. Additions and removals need no separate treatment, since both simply mean that the list is out of date.

Reloading makes an awkward spot in processDefinitions matter. It creates the list only when there is none, so a second direct call goes on filling the existing one: with A contributed, two loads leave A in there twice. Starting each load with a new ArrayList gives A once. It also protects callers, because the unmodifiable view returned earlier wraps the old list object, which is no longer touched. Someone iterating over it finishes undisturbed and sees the new state on the next request. The one caller I know of asks for the list through getRegistry and getNodeProviders, and that call needs no change.

Registry events arrive on another thread, which the present unsynchronized code never had to consider. Without a lock, the listener could null the field between the check in getNodeProviders and the wrapping of the list, and unmodifiableList would throw a NullPointerException. So getNodeProviders, processDefinitions and the event handler all synchronize on the reader. The locks are reentrant, so the nested load is fine.

I register the listener at the start of each load, before the extension point is looked up. A change that lands during the read is then not missed: its event waits for the lock and clears the list afterwards. Registering the same listener object again has no effect according to the platform's contract, so no flag is needed. Until the first load there is no cache to invalidate, so listening earlier would gain nothing. I never unregister, since the reader is shared and meant to last as long as the workbench. Delivery is asynchronous, so a request made immediately after an installation may still get the old list for a moment, which is acceptable.

A test should load the list, contribute an extension to the point at run time, wait for the registry event and expect the new provider; then remove it and expect it gone. It should also check that a list fetched beforehand keeps its contents, that an event for an unrelated extension point leaves the same definition objects in place, and that calling processDefinitions twice yields each provider once. The comments promising a single registry read have to change as well, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Finds and caches the node-provider contributions declared against one extension point.
  * getRegistry hands out a single shared reader. The first getNodeProviders call runs
  * processDefinitions, which wraps each matching configuration element in an
- * ICBNodeProviderDefinition. Later calls return the cached list as a read-only view.
+ * ICBNodeProviderDefinition. Later calls return the cached list as a read-only view, until
+ * contributions to the extension point appear or disappear. The next call then reads the
+ * registry again.
  */
 package com.ibm.etools.webtools.codebehind.pdm.data.registry;
 
@@ -11,8 +13,11 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class CodebehindJavaRegistryReader
@@ -22,7 +27,21 @@
 	 */
 	private static String EXT_PT_ID_NODEPROVIDER = "com.ibm.etools.webtools.codebehind.java.ICBNodeProvider"; //$NON-NLS-1$
 	
+	/**
+	 * The cached definitions, or null if they have to be read from the registry.
+	 */
 	private List nodeProviders;
+	
+	/**
+	 * Told by the platform when plug-ins add or remove extensions.
+	 */
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener()
+	{
+		public void registryChanged(IRegistryChangeEvent event)
+		{
+			discardChangedDefinitions(event);
+		}
+	};
 	
 	private static CodebehindJavaRegistryReader theInstance;
 	
@@ -38,9 +57,10 @@
 		return theInstance;
 	}
 	
-	public List getNodeProviders()
+	public synchronized List getNodeProviders()
 	{
-		// The null check makes loading lazy, so the registry is read only on the first request.
+		// The null check makes loading lazy, so the registry is read only on the first request
+		// and on the first one after the contributions have changed.
 		// Callers get an unmodifiable view, so they cannot change the cached list.
 		if (nodeProviders == null) processDefinitions();
 		return Collections.unmodifiableList(nodeProviders);
@@ -48,16 +68,36 @@
 
 
 	/**
-	 * Loads node provider definitions from the registry.
+	 * Drops the cached definitions if the event concerns the node provider extension point.
+	 * Events arrive on another thread, hence the lock shared with the loading methods.
 	 */
-	public void processDefinitions()
+	private synchronized void discardChangedDefinitions(IRegistryChangeEvent event)
+	{
+		IExtensionDelta[] deltas = event.getExtensionDeltas();
+		for (int i = 0; i < deltas.length; i++)
+		{
+			String changedId = deltas[i].getExtension().getExtensionPointUniqueIdentifier();
+			if (EXT_PT_ID_NODEPROVIDER.equals(changedId))
+			{
+				nodeProviders = null;
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Loads node provider definitions from the registry, replacing any loaded before.
+	 */
+	public synchronized void processDefinitions()
 	{	
-		if (nodeProviders == null)
-		{		
-			nodeProviders = new ArrayList(2);
-		}
+		// Always a new list, so that views handed out earlier keep their contents.
+		nodeProviders = new ArrayList(2);
 	
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
+		// Listen before reading, so that no change is missed. Adding the same listener again
+		// has no effect.
+		pluginRegistry.addRegistryChangeListener(registryListener);
 		IExtensionPoint updaters = pluginRegistry.getExtensionPoint(EXT_PT_ID_NODEPROVIDER);
 	
 		// If no plug-in declares this extension point, the list stays empty rather than null, so
